When the workspace client fails, its exceptions say too little to act on. A failed connection reads only "Failed to connect to remote server", with no host, port or user. A failed remote call during a submission never says whether the submit, the log read or the listing read broke. If the connection succeeds but yields no usable workspace, construction fails with a raw runtime error or a later null pointer, and the open connection is never closed. Failures should name the server and the step that failed, and a half-built client should not leave a connection open.

The constructor has three ways to go wrong, and they are handled unevenly. A ConnectionFactoryException is caught, logged and rethrown as an ApplicationRuntimeException with the fixed text "Failed to connect to remote server". Nothing in that text says which host, port or user was tried. For a client that may point at several workspace servers, that is the first thing anyone needs. After the try, IWorkspaceHelper.narrow is applied to conn.getObject() with no protection at all.

That narrow step is the real gap. A CORBA-style helper probably throws an unchecked exception such as BAD_PARAM when the object is not a workspace, and probably returns null when the object is null. In the first case the exception escapes the constructor unwrapped. The connection in conn is already open, and since the caller never gets the instance, close() can never release it. In the second case construction succeeds and the first submitSasCode fails with a NullPointerException on sasWorkspace.LanguageService(). That points nowhere near the cause.

The plan is to keep the server's address as a final field, serverAddress, in host:port form, set first thing in the constructor. It then lives as long as the client and can go into every message. The connect failure message becomes "Failed to connect to remote server localhost:8591 as user 'analyst'" for the arguments the tests use, where today it is just "Failed to connect to remote server". I include the user name because a wrong user is a common cause, but never the password. The same string goes to the warn log and into the exception, as the catch already does with its fixed text.

For narrow, I wrap the call and catch RuntimeException. I log, close conn, and throw an ApplicationRuntimeException that names the server and carries the cause. I also check for a null result and handle it the same way with its own message, so the constructor's promise holds: it either completes with a working workspace or throws with nothing left open. I considered leaving cleanup to close(), but that can never run when the constructor throws. So the constructor has to clean up after itself. The comment above the narrow call, which speaks of it simply running after the try, has to be rewritten to describe this.

In submitSasCode, the one catch for GenericError covers four remote calls: getting the language service, Submit, FlushLogLines and FlushListLines. The message "Failed to run the given script" is the same for all of them. A failed submit means the code never ran. A failed flush means it may have run and only the results were lost, and the caller would act on those two cases very differently. I track the current step in a local string declared before the try and update it just before each remote call. The catch then builds "Failed to run the given script on localhost:8591 while reading the listing", for example. A local variable beats four separate try blocks because it keeps the single catch and leaves the shape of the method alone. The comment on that catch needs updating to mention the step and server.

Nothing else changes for callers. The ERROR-line path still throws "Failed to submit sas code.\n" plus the collected lines, and successful calls still return listHldr.value unchanged. So assertions that compare the returned listing still hold. The wrong-password construction still throws ApplicationRuntimeException, just with a fuller message and the same cause attached. The exception types are the same as before, except that a narrow failure is now wrapped in ApplicationRuntimeException instead of escaping raw.

The edge cases are mostly about the narrow path. If conn.getObject() itself throws a runtime exception, it falls inside the same try and also gets the connection closed. If conn.close() throws while cleaning up, that exception would replace ours. But close() elsewhere in the class calls it without any guard, so I treat it the same way here. Because serverAddress is final, it is definitely assigned before any throw, and the compiler enforces that.

A test should pin down that a connection failure's message contains "localhost:8591" and "analyst", and never the password. It should also check that a GenericError thrown from FlushListLines produces a message ending in "while reading the listing", with the original error as the cause. Where the test double allows it, a narrow that returns null should make the constructor throw and leave the connection closed.

@@ -42,10 +42,17 @@
 
   private IWorkspace sasWorkspace = null;
 
+  /**
+   * Host and port of the workspace server as host:port, so error messages say which server failed.
+   */
+  private final String serverAddress;
+
   public WorkspaceClient( String workspaceServerHost, int workspaceServerPort, String workspaceServerUser,
       String workspaceServerPassword )
   {
 
+    serverAddress = workspaceServerHost + ":" + workspaceServerPort;
+
     // The server is described by a fixed string plus the caller's host and port; the user and
     // password are supplied later, when the connection is requested.
     Server server = new BridgeServer( "440196d4-90f0-11d0-9f41-00a024bb830c", workspaceServerHost, workspaceServerPort );
@@ -62,15 +69,37 @@
     }
     catch ( ConnectionFactoryException e )
     {
-      _log.warn( "Failed to connect to remote server", e );
-      // A connection failure is logged and rethrown unchecked with the cause attached, so
-      // construction never completes without a connection.
-      throw new ApplicationRuntimeException( "Failed to connect to remote server", e );
-    }
-
-    // Placed after the try so it runs only once a connection exists; narrow turns the connection's
-    // generic remote object into the workspace interface.
-    sasWorkspace = IWorkspaceHelper.narrow( conn.getObject() );
+      // A connection failure is logged and rethrown unchecked with the cause attached, naming the
+      // server and user, so construction never completes without a connection.
+      String message = "Failed to connect to remote server " + serverAddress + " as user '"
+          + workspaceServerUser + "'";
+      _log.warn( message, e );
+      throw new ApplicationRuntimeException( message, e );
+    }
+
+    // Runs only once a connection exists; narrow turns the connection's generic remote object into
+    // the workspace interface. If that fails, the connection is closed here, because the caller
+    // never gets an instance on which to call close.
+    try
+    {
+      sasWorkspace = IWorkspaceHelper.narrow( conn.getObject() );
+    }
+    catch ( RuntimeException e )
+    {
+      String message = "Connected to remote server " + serverAddress
+          + " but could not obtain a workspace from the connection";
+      _log.warn( message, e );
+      conn.close();
+      throw new ApplicationRuntimeException( message, e );
+    }
+
+    if ( sasWorkspace == null )
+    {
+      String message = "Connected to remote server " + serverAddress + " but the connection returned no workspace";
+      _log.warn( message );
+      conn.close();
+      throw new ApplicationRuntimeException( message );
+    }
 
   }
 
@@ -79,10 +108,14 @@
 
     String[] ret = null;
 
+    // Names the remote call in progress, so a failure says whether the code was submitted at all.
+    String step = "getting the language service";
+
     try
     {
       ILanguageService sasLanguage = sasWorkspace.LanguageService();
 
+      step = "submitting the code";
       sasLanguage.Submit( aSasCode );
 
       boolean hasError = false;
@@ -91,6 +124,7 @@
        * Get the lines in the log.
        */
 
+      step = "reading the log";
       CarriageControlSeqHolder logCarriageControlHldr = new CarriageControlSeqHolder();
       LineTypeSeqHolder logLineTypeHldr = new LineTypeSeqHolder();
       StringSeqHolder logHldr = new StringSeqHolder();
@@ -121,6 +155,7 @@
        * Get the lines in the output window
        */
 
+      step = "reading the listing";
       CarriageControlSeqHolder listCarriageControlHldr = new CarriageControlSeqHolder();
       LineTypeSeqHolder listLineTypeHldr = new LineTypeSeqHolder();
       StringSeqHolder listHldr = new StringSeqHolder();
@@ -160,10 +195,11 @@
     }
     catch ( GenericError genericError )
     {
-      _log.warn( "Failed to run the given script", genericError );
       // Remote-call failures from submit or either flush are wrapped as unchecked exceptions, with
-      // the cause attached.
-      throw new ApplicationRuntimeException( "Failed to run the given script", genericError );
+      // the cause attached and the server and failing step named.
+      String message = "Failed to run the given script on " + serverAddress + " while " + step;
+      _log.warn( message, genericError );
+      throw new ApplicationRuntimeException( message, genericError );
     }
 
   }
